The checkout summary row misbehaves when a cart section arrives incomplete or with an unusable label. On a recycled holder, a missing total, voucher amount, voucher input hint or see-all label leaves the previous section's text on screen. A missing item count produces a label that reads "null", a voucher without an end date still shows its date label, and a malformed items label pattern crashes the bind. Missing values should show as blank or as the layout's default hint. The items row should be left out when there is no count, and a bad pattern should fall back to the built-in label.

The comment above the bind method says that every text and visibility is set again on each call, because a recycled holder may still carry state from an earlier section. Several lines do not keep that promise. They write a view only when the section has a value, so a section without the value leaves the view as the previous bind left it. In a checkout summary that means a wrong amount of money can sit next to the right labels.

The total is the clearest case. The present line is a safe call with `let` around `view.valueText.setCurrency(it)`, and it does nothing when `total` is null. Suppose a holder is first bound with a total of 59.9 and then with a section whose `total` is null. Under the present line the row still shows the amount for 59.9. With an explicit else branch that sets the text to null, the amount is blank. A blank is honest, whereas the old amount belongs to another state of the cart.

The two voucher cards have the same gap. Each calls `setCurrency` inside `amount?.also`, so a voucher with no amount inherits the amount the card showed before. I give both cards the same if/else as the total. The first and second card are written out separately today, and I keep it that way: a shared function would need the type of the card binding in its signature, and nothing in these lines names that type. Two short parallel blocks are the safer choice.

While I am in the cards, the date pair needs the same care. `dateLabelText` always gets `voucherDateUntilLabel`, while `dateValueText` gets `date?.until`, which is null when the voucher has no date. The card then shows a label that introduces nothing. I read `until` first and set the label only when that value is non-empty. The value itself is still assigned as before, so a missing date clears whatever an earlier voucher left there.

The voucher input hint is more subtle. Today an empty `voucherInfoTranslation` skips the assignment, and the comment says the field keeps its current hint. On the first bind that is the hint from the layout, which is fine. On a later bind it is whatever hint the previous section set. The skip therefore means two different things depending on the history of the holder.

To make it mean one thing, I need the layout's hint after it has been overwritten. I read `view.inputField.hint` into a private property when the holder is constructed. The adapter creates the holder by passing in a binding and its payment listener, so at that point no section has been bound through this holder. An empty hint then assigns this saved value. Setting the hint to null would also remove the stale text, but it would change what a first bind shows today, and I do not want that.

The next gap is the pair of labels set under `showVoucher`: `primaryText`, which a non-empty voucher list also sets, and `secondaryText`, which is set only there. The see-all text probably becomes visible from the length of the voucher list and not from `showVoucher`, so a section with several vouchers and a hidden input can show a see-all label from an earlier section, or the layout's text. Setting both labels on every bind removes that dependence. When `showVoucher` is true the two assignments are exactly the ones made today.

The items subtotal label has two separate problems. The first is the count. `updateCartSummary?.count.toString()` calls `toString()` on a nullable value, and Kotlin returns the string "null" for that. With no cart section and no server label, the string resource is formatted with "null" as its argument, so the word ends up in front of the customer, in a row that has no subtotal either.

I considered replacing the missing count with 0, but that states something about the cart that we do not know. Leaving the row out is better, because its label is built around the count. The cost is that a section with a subtotal but no count loses that row. Whether `count` can be null on a present section still has to be checked in the model. If it cannot, only the case of no section is affected. The breakdown can then be empty, so the divider above the rows should also be looked at for that case.

The second problem is the pattern. `itemsSubTotalTranslation` is passed to `String.format` with a single string argument, and the only check is that it is not empty. A valid pattern such as "Items (%s)" with count 3 gives "Items (3)", both now and afterwards. The pattern "Items (%s of %s)" asks for a second argument, so `String.format` throws `MissingFormatArgumentException` in the middle of the bind. A pattern with "%d" fails too, because the argument is a string.

All of these exceptions extend `IllegalFormatException`, so I catch exactly that type and fall back to `R.string.checkout_cart_summary_items_total`, which is already the label used when the server sends none. With "Items (%s of %s)" and count 3, the present lines throw, and the new ones show the string resource formatted with "3". Catching a broader type would hide unrelated faults, and checking the pattern by hand would mean rewriting part of the formatter's own parser.

Pattern, count and fallback now belong together, so I move the label into one private function that takes the pattern and the count as a string. The fallback is then written once for both the missing and the malformed pattern. The calling code keeps a single `entries.add` instead of two nearly identical ones. The only new import is `java.util.IllegalFormatException`.

Nothing changes for other classes. The constructor, the `view` and `listener` properties and the signature of the bind method stay as they are, so the adapter and the click listeners that take the holder compile as before. A complete section with a valid pattern produces the same texts as today. The comments about the empty hint and the items pattern have to change, since the old wording would describe the old behaviour.

The tests worth having bind one holder twice, because most of these faults need an earlier section to appear. First bind a full section, then one with no total, no hint and a first voucher without amount or date. The total and the card amount should be empty, the date label should be empty, and the hint should equal the one the layout started with. Separate cases should cover a null cart section, which must not produce an items row, and the patterns "Items (%s)", "Items (%s of %s)" and an empty string. A further case with a hidden input and three vouchers should check that the see-all label comes from the current section.

@@ -24,6 +24,7 @@
 import app.checkout.model.CheckoutSummaryEntry
 import app.checkout7.CheckoutSectionListener
 import app.checkout7.CheckoutSectionUiModel
+import java.util.IllegalFormatException
 import java.util.Locale
 import com.zando.android.app.jcheckout.R as JCheckoutR
 
@@ -43,6 +44,33 @@
     private var codeInputWatcher: CodeInputWatcher? = null
 
     /**
+     * The hint the layout gives the code input, read before any section is bound, so a section
+     * without its own hint gets this one back instead of the hint of an earlier section.
+     */
+    private val defaultInputHint: CharSequence? = view.inputField.hint
+
+    /**
+     * Builds the label of the items subtotal row. A server pattern is formatted with [itemCount]
+     * as its only argument, e.g. pattern "Items (%s)" with count 3 gives "Items (3)". When the
+     * pattern is missing, or cannot be formatted with that one argument, the string resource is
+     * formatted with the count instead.
+     */
+    private fun itemsSubtotalLabel(pattern: String?, itemCount: String): String {
+        if (!pattern.isNullOrEmpty()) {
+            try {
+                return String.format(Locale.getDefault(), pattern, itemCount)
+            } catch (e: IllegalFormatException) {
+                // The pattern comes from the server, so a malformed one must not stop the whole
+                // summary from being bound; the string resource below is used instead.
+            }
+        }
+        return view.root.context.getString(
+            R.string.checkout_cart_summary_items_total,
+            itemCount
+        )
+    }
+
+    /**
      * Every text and visibility is set again on each call, because a recycled holder may still
      * carry state from an earlier section.
      */
@@ -56,7 +84,14 @@
         view.labelText.text =
             updateCartSummary?.totalTranslation ?: view.root.context.getString(R.string.my_order_total_label)
         view.footerText.text = updateCartSummary?.voucherApplyButtonLabel
-        updateCartSummary?.total?.let { view.valueText.setCurrency(it) }
+        // Without a total the amount is cleared; a recycled holder would otherwise keep showing
+        // the total of an earlier section.
+        val total = updateCartSummary?.total
+        if (total != null) {
+            view.valueText.setCurrency(total)
+        } else {
+            view.valueText.text = null
+        }
         // The input starts editable and empty; the applied-voucher branch below locks it and shows
         // the code only when a voucher is present.
         view.inputField.isEnabled = true
@@ -65,26 +100,15 @@
         // Breakdown rows are collected in display order: items subtotal first, then shipping,
         // customs and one row per discount.
         val entries = mutableListOf<CheckoutSummaryEntry>()
-        val itemTotalTranslation = updateCartSummary?.itemsSubTotalTranslation
-        // A server subtotal label is used as a format pattern with the item count as its only
-        // argument, e.g. pattern "Items (%s)" with count 3 gives "Items (3)"; otherwise the string
-        // resource is formatted with the count.
-        if (!itemTotalTranslation.isNullOrEmpty()) {
+        // The items label is built around the count, so without a count, or without any section,
+        // the row is left out instead of showing a label that reads "null".
+        val itemCount = updateCartSummary?.count
+        if (itemCount != null) {
             entries.add(
                 CheckoutSummaryEntry(
-                    String.format(
-                        Locale.getDefault(), itemTotalTranslation,
-                        updateCartSummary?.count.toString()
-                    ),
-                    updateCartSummary?.subTotal
-                )
-            )
-        } else {
-            entries.add(
-                CheckoutSummaryEntry(
-                    view.root.context.getString(
-                        R.string.checkout_cart_summary_items_total,
-                        updateCartSummary?.count.toString()
+                    itemsSubtotalLabel(
+                        updateCartSummary?.itemsSubTotalTranslation,
+                        itemCount.toString()
                     ),
                     updateCartSummary?.subTotal
                 )
@@ -231,18 +255,16 @@
             View.GONE
         else
             View.VISIBLE
-        if (showVoucher) {
-            view.primaryText.text = updateCartSummary?.voucherHeaderInfoLabel
-            view.secondaryText.text = updateCartSummary?.voucherSeeAllButtonLabel
-        }
+        // Both labels are set even when the voucher input is hidden, because the voucher list
+        // block below can show the see-all text without the input.
+        view.primaryText.text = updateCartSummary?.voucherHeaderInfoLabel
+        view.secondaryText.text = updateCartSummary?.voucherSeeAllButtonLabel
         if (showVoucher) {
             val hint = updateCartSummary?.voucherInfoTranslation
             val error = updateCartSummary?.voucherErrorLabel
-            // An empty hint keeps the field's current hint. A non-empty error switches to the red
+            // An empty hint restores the layout's own hint. A non-empty error switches to the red
             // border and shows the message; otherwise the normal voucher border is used.
-            if (!TextUtils.isEmpty(hint)) {
-                view.inputField.hint = hint
-            }
+            view.inputField.hint = if (!TextUtils.isEmpty(hint)) hint else defaultInputHint
             if (!TextUtils.isEmpty(error)) {
                 view.errorText.text = error
                 view.inputField.background = AppCompatResources.getDrawable(
@@ -290,22 +312,36 @@
                 // The header label replaces the primary text set in the voucher-input block,
                 // falling back to a string resource when absent.
                 view.primaryText.text = headerLabel
-                voucherFirst.amount?.also {
-                    view.firstVoucher.valueText.setCurrency(it)
-                }
-                view.firstVoucher.dateLabelText.text = updateCartSummary?.voucherDateUntilLabel
-                view.firstVoucher.dateValueText.text = voucherFirst.date?.until
+                // A voucher without an amount clears the card's amount, so the one of an earlier
+                // voucher does not stay visible.
+                val firstAmount = voucherFirst.amount
+                if (firstAmount != null) {
+                    view.firstVoucher.valueText.setCurrency(firstAmount)
+                } else {
+                    view.firstVoucher.valueText.text = null
+                }
+                // The date label is shown only together with a date.
+                val firstUntil = voucherFirst.date?.until
+                view.firstVoucher.dateLabelText.text =
+                    if (firstUntil.isNullOrEmpty()) null else updateCartSummary?.voucherDateUntilLabel
+                view.firstVoucher.dateValueText.text = firstUntil
                 view.firstVoucher.applyAction.text = updateCartSummary?.voucherApplyButtonLabel
                 // Tapping the card forwards this voucher's code to the listener.
                 view.firstVoucher.applyAction.setOnClickListener(VoucherItemClickListener(this, voucherFirst))
             }
             if (voucherList.size > 1) {
                 val voucherSecond = voucherList[1]
-                voucherSecond.amount?.also {
-                    view.secondVoucher.valueText.setCurrency(it)
-                }
-                view.secondVoucher.dateLabelText.text = updateCartSummary?.voucherDateUntilLabel
-                view.secondVoucher.dateValueText.text = voucherSecond.date?.until
+                // Missing amounts and dates are handled as on the first card.
+                val secondAmount = voucherSecond.amount
+                if (secondAmount != null) {
+                    view.secondVoucher.valueText.setCurrency(secondAmount)
+                } else {
+                    view.secondVoucher.valueText.text = null
+                }
+                val secondUntil = voucherSecond.date?.until
+                view.secondVoucher.dateLabelText.text =
+                    if (secondUntil.isNullOrEmpty()) null else updateCartSummary?.voucherDateUntilLabel
+                view.secondVoucher.dateValueText.text = secondUntil
                 view.secondVoucher.applyAction.text = updateCartSummary?.voucherApplyButtonLabel
                 view.secondVoucher.applyAction.setOnClickListener(VoucherApplyClickListener(this, voucherSecond))
             }
